The startup report is meant to list the texts the first screen shows, but an input field with nothing typed in it is left out, even when its hint is what the user sees there. A form can therefore look almost empty in the report while the screenshot shows labelled fields. Empty fields should be reported by their hint, marked "(hint)" so nobody mistakes it for entered text. Lines for fields that hold text stay as they are.

printTexts walks the view tree, returns early for anything not visible, and prints a TextView only when getText() has a length above zero. That condition treats an empty text as nothing on screen. For a TextView that is not so: when the text is empty and a hint is set, Android draws the hint in its place. Input fields extend TextView, so a fresh form is where this matters most, and a first screen is likely to be in that state.

Take a visible field with empty text and the hint "Amount". At present the length is 0, the condition is false, and the walk moves on without a line, although the word is drawn on the screen. With the change the same field gives "  Amount (hint)". A field holding "25" with that same hint prints "  25" both before and after, because the hint is consulted only once the text turns out to be empty.

I want the decision about what a TextView shows in a small helper that returns a string, with printTexts only deciding whether there is something to print. Extending the existing condition in place would work too, but it already casts the view twice, and adding the hint would pile on more casts and a second println. A returned string can also be checked directly, whereas output sent to System.out would have to be captured first. I add the marker because a bare "Amount" would read exactly like a value already in the field, and someone reading the report without opening the PNG has no other way to tell the two apart.

The edge cases sit in the hint itself. getHint() returns null when none was set, and a hint can also be an empty string; both have to yield an empty result, so that such a view still prints nothing and no stray " (hint)" line appears. The visibility check stays ahead of all this, so a hidden field's hint is not reported. The ViewGroup branch is untouched, so the depth-first order remains. A container that draws a label of its own without being a TextView is still not covered; that is a separate matter from a field's own hint.

The test should pin down all four states on one plain TextView built from the application context: no text and no hint, hint only, text over a hint, and both empty. Going from hint only to text over a hint matters most, since it shows that entered text wins and loses no characters. A TextView is enough here because both getText() and getHint() belong to that class, and it keeps the case independent of whatever the launcher activity contains. The assertions need JUnit's Assert, which comes with the library the test already uses.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +59,39 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    @Test
+    public void emptyFieldIsReportedByItsHint() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        Assert.assertEquals("", shownText(field));
+        field.setHint("Amount");
+        Assert.assertEquals("Amount (hint)", shownText(field));
+        field.setText("25");
+        Assert.assertEquals("25", shownText(field));
+        field.setText("");
+        field.setHint("");
+        Assert.assertEquals("", shownText(field));
+    }
+
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        // Android draws the hint in place of an empty text. The marker keeps it apart from text
+        // that is really in the field.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
